The treasure bowl data can't tell a caller how long the current stage has left or how many exchanges it still allows. A handler has to rebuild those figures from the config and the raw fields. The reported end time is also unreliable for data loaded from storage: a timed stage still inside its window keeps an end time of -1, which reads as "no time limit". The data should answer both questions directly after a refresh, and a timed stage should always report its real end time, so clients can show an accurate countdown and exchanges-left figure.

The class tracks a chain of stages through four fields: index, alreadyExchangeCount, exchangeTime and endTime. Callers refresh it to the current time, read getEndTime for the response, look up the current stage in the config and sometimes exchange. Two things a client naturally wants are how long the current stage still runs and how many exchanges remain. Today neither is available directly. A caller would have to subtract nowTime from getEndTime itself, remember that -1 means unlimited and that the chain may already be over, and would also have to fetch get_Count for the current index and subtract alreadyExchangeCount.

Those figures are only useful if endTime is right, and today it often is not. The no-argument constructor sets endTime to INFI_END_TIME. The row loader probably sets only index, exchange count and exchange time on a fresh instance, because no end time appears to be stored. After that, refreshToCurrentRealTeasureBowlData skips the first-use block because index is no longer NO_DATA_INDEX. If the stage has positive hours and nowTime minus exchangeTime is not more than hours*3600*1000, it only clears needRefresh, so endTime stays -1. The handlers then send -1 to the client for a stage that really expires.

Here is a concrete case. The data is loaded with a stage of 2 hours, exchangeTime T and one exchange already made, and nowTime is T plus 30 minutes. Currently 1,800,000 ms is not greater than 7,200,000 ms, so the inner else runs and getEndTime returns -1. With the new behaviour the same branch sees endTime equal to INFI_END_TIME and sets it to T plus 7,200,000, so the countdown is 5,400,000 ms. If the stage's count is 3, the exchanges-left figure is 2.

I restore endTime as exchangeTime plus the stage length because that is exactly the window the refresh branch compares against, and the same window exchangeTreasureBowl uses to accept an exchange. After iteratorToEndTime has run, endTime is an accumulated value while exchangeTime has been moved to nowTime, so the two can disagree before a restart. The restored value follows the window the code actually enforces, and I think that is the more honest figure to show. I only fill it in when it is still INFI_END_TIME, so a value already computed in the same refresh, by the first-use block or by the expiry branch, is never overwritten.

The restoration goes only in the hours-greater-than-zero branch. For zero hours the current code takes the outer else and exchangeTreasureBowl accepts no time at all, and for negative hours -1 is already the correct answer. I leave both of those alone. The needRefresh flag keeps its meaning: the branch still clears it, and endTime is probably not persisted, so restoring it gives needRefreshDB no reason to report a save.

The remaining-time query returns INFI_END_TIME when the chain is over or when endTime is INFI_END_TIME. That covers untimed stages, the finished chain and data that has never been refreshed. Otherwise it returns endTime minus nowTime, floored at 0. The floor does not matter when nowTime sits exactly on the boundary. The refresh test is a strict greater-than, so a gap of exactly the window length stays in the current stage, and the remaining time is then 0 even without the floor. A caller that skipped the refresh could also see a stale endTime in the past, and 0 is a better answer for it than a negative number.

I considered returning something other than -1 for the not-yet-started case. But INFI_END_TIME is already what getEndTime reports there, and the class comment says it means no limit. Using the same sentinel keeps the new query consistent with the field the handlers already send. I document that the figure is meaningful only after a refresh for the same nowTime.

The exchanges-left query returns 0 for NO_DATA_INDEX and for the finished chain. In both cases there is no valid stage id to look up, and GetOneTreasureById with -1 or 0 would probably fail or return nothing useful. For a real stage it returns the stage's get_Count minus alreadyExchangeCount, floored at 0. exchangeTreasureBowl never lets the count pass the limit and resets it on a jump, so the floor only guards against inconsistent stored rows. I wrap the subtraction in Math.max and cast to int so the expression compiles whether get_Count is int or long.

To keep the stage length in one expression for the new code, I add a small private helper that returns the current stage's hours times 3600 times 1000 as a long, the same arithmetic the file already uses. I don't rewrite the existing call sites to use it, because that would change nothing for this purpose and would touch lines that work today.

Callers see two differences. There are two new public queries, and getEndTime now returns a real end time instead of -1 for a timed stage that was loaded from storage and refreshed inside its window. Everything else stays as it is: the first-use path, the expiry path through iteratorToEndTime, exchangeTreasureBowl, canExchange and needRefreshDB. The class header comment gains a sentence about the new queries, and the comment above the refresh branch is extended to describe the restoration so it stays true. I also document getEndTime's -1 cases next to the new methods.

A test should cover the following. A fresh instance with index, count and exchangeTime set as the loader does, at T plus 30 minutes on a 2-hour stage, should give getEndTime T plus 7,200,000 and remaining time 5,400,000. The same data at exactly T plus 7,200,000 should stay in the stage with remaining time 0. An untimed stage should report -1 for both end time and remaining time. A finished chain should report -1 and 0 exchanges left. A stage with count 3 after one exchange should report 2, and an instance that has never been refreshed should report -1 and 0 without touching the config.

The expiry path also needs one check: it must not be affected by the restoration. When the gap exceeds the window, iteratorToEndTime sets endTime and the restoring condition is never reached, because it lives only in the inner else.

@@ -5,6 +5,8 @@
  * stage 1 and rolling past stages whose window expired. exchangeTreasureBowl then counts one
  * exchange and jumps to the next stage once the stage's count is reached. Index -1 means never
  * started, 0 means finished, and an end time of -1 means the stage has no time limit.
+ * After a refresh, getRemainingTime and getRemainingExchangeCount report how long the current
+ * stage still runs and how many exchanges it still allows.
  */
 package com.jalrevex.corgi.server.gameserver.treasureBowl.data;
 
@@ -70,12 +72,39 @@
         return this.index != DATA_COMPLETE_INDEX;
     }
 
+    /**
+     * End of the current stage's window; -1 for an untimed stage, a finished chain or data that
+     * has not been refreshed yet.
+     */
     public long getEndTime() {
         return this.endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Milliseconds left in the current stage's window at nowTime, never below 0. Returns -1 when
+     * the stage has no time limit, when the chain has finished, or before the first refresh.
+     * Meaningful only after refreshToCurrentRealTeasureBowlData has been called for nowTime.
+     */
+    public long getRemainingTime(long nowTime) {
+        if (isOver() || getEndTime() == INFI_END_TIME) {
+            return INFI_END_TIME;
+        }
+        return Math.max(0, getEndTime() - nowTime);
+    }
+
+    /**
+     * Exchanges still allowed in the current stage before it jumps on. Returns 0 once the chain
+     * has finished or before the first refresh.
+     */
+    public int getRemainingExchangeCount(TreasureBowlConfig tbCfg) {
+        if (getIndex() == NO_DATA_INDEX || isOver()) {
+            return 0;
+        }
+        return (int) Math.max(0, tbCfg.GetOneTreasureById(getIndex()).get_Count() - getAlreadyExchangeCount());
     }
 
     // Reports whether the last refresh left data to be saved, and resets the flag
@@ -111,11 +140,16 @@
         // Positive hours make a timed stage. Once more than hours*3,600,000 ms have passed since
         // exchangeTime (for example 7,200,001 ms for 2 hours), the count resets and expired stages
         // are skipped. Otherwise, or for zero or negative hours, needRefresh is cleared.
+        // A timed stage still inside its window whose end time is -1, as happens for data loaded
+        // from storage, gets its end time back as exchangeTime plus the stage's length.
         if (tbCfg.GetOneTreasureById(getIndex()).get_Hours() > 0) {
             if (nowTime - getExchangeTime() > tbCfg.GetOneTreasureById(getIndex()).get_Hours() * 3600 * 1000) {
                 setEndTime(iteratorToEndTime(nowTime, tbCfg));
                 setAlreadyExchangeCount(0);
             } else {
+                if (getEndTime() == INFI_END_TIME) {
+                    setEndTime(getExchangeTime() + getStageMillis(tbCfg));
+                }
                 this.needRefresh = false;
             }
         } else {
@@ -186,4 +220,9 @@
     public boolean isOver() {
         return getIndex() == DATA_COMPLETE_INDEX;
     }
+
+    // Length of the current stage's window in milliseconds; negative for an untimed stage
+    private long getStageMillis(TreasureBowlConfig tbCfg) {
+        return tbCfg.GetOneTreasureById(getIndex()).get_Hours() * 3600 * 1000;
+    }
 }
